The voice-screen tests only pin down the hour carry of the two clocks. The ordinary carry from 59 seconds into the next minute is never checked, and neither is an hour passing nine. Playback is checked only on the first tap. Nothing shows that the second tap pauses, that a third tap resumes, or that moving the bar mid-play leaves playback alone. After the screens are destroyed, only the clock texts are checked, not the players. These tests should cover those cases so that a regression in the clocks or in play/pause handling is caught.

The test class drives both voice screens by hand. Each clock is advanced by calling the screen's `handler.handleMessage` with a message whose `what` is 1. Before each clock's first tick the test writes a starting text into the clock's `TextView`. The recording test presets "00:59:58" and ticks once to "00:59:59". It confirms and checks that `voiceLength` carries that text, then presets "00:59:59" and expects "01:00:00". The listening test does the same pair of ticks on `listen_current_time`. So the only carry either clock is tested on is the one from 59 minutes 59 seconds into the hour.

That leaves most of the clock's work unchecked. A recording of a few minutes never reaches the hour. The carry it does rely on is 59 seconds into the next minute, plus keeping the leading zeros on single-digit fields. With the present lines, a handler that produced "00:00:60" or "00:1:00" from "00:00:59" would pass every test. So would a handler that wrote "10:00:00" as something else when the hour passes nine. The hour test cannot catch these, because there the seconds and minutes both reset to "00" and the hour is a single digit.

The playback side has a similar gap. `listeningPlaysAfterSeekingBeforeTheFirstTap` asserts `isReallyPlaying()` after the first tap, then taps `listen_center` a second time and never looks at the player again. Under `InvalidStateBehavior.EMULATE` a wrong-state pause or start would throw or misbehave as on a device. Still, nothing pins down that the second tap actually pauses, or that a third tap resumes the same player. Nothing covers a `setProgress` on the seek bar while the track is running either. That is the situation most likely to upset the player's state, since seeking is the one thing the existing test does before play.

Finally, `leavingWhilePlayingStopsTheClocks` tears both screens down mid-run. It checks only that the two clock texts still read "00:00:00" after a sleep and an idle of the main looper. A screen that stopped its timer but left its `MediaPlayer` running would pass. The test name says "while playing", so the player is exactly what should be checked.

I want the new checks to read as compactly as the existing ones. Every clock check is the same three steps: set a text, deliver a tick, read the text. I therefore add a small helper that takes the screen's handler, the clock and the starting text, and returns what the clock reads after one tick. It takes an `android.os.Handler`, which needs a new import. The screens' `handler` fields are probably plain `Handler` instances or subclasses, given that the test already calls `handleMessage` on them directly. Writing out set/tick/read each time would triple the length of the clock cases for no gain. Keeping the per-case structure without the helper would also make the sequences harder to scan.

For the recording clock I add a test of its own rather than stretching the existing one. The existing test already mixes the hour carry with the confirm result, and it should keep doing exactly that. The new case starts recording with the same `record_center` click and then walks a ladder of inputs. "00:00:08" should give "00:00:09", and "00:00:09" should give "00:00:10", which checks the tens digit of the seconds. "00:00:59" should give "00:01:00" and "00:09:59" should give "00:10:00". "09:59:59" should give "10:00:00", and "10:00:00" should give "10:00:01". The last one shows that a two-digit hour is read back correctly on the next tick. Each expected value follows from the rule stated in the file's header comment, that each call adds one second.

A second recording test ties the minute carry to the returned length, mirroring what the first test does for the hour. It starts recording, ticks "00:00:59" to "00:01:00", stops with a second `record_center` click, confirms with `record_confirm`, and expects `voiceLength` to be "00:01:00". This is the value a real short recording hands back, so it deserves its own assertion alongside the 00:59:59 one.

In the listening test I keep every existing assertion but express the two hour ticks through the helper. The first tick presets "00:59:58" and expects "00:59:59". The second presets "00:59:59", which is exactly what the clock already holds at that point, and expects "01:00:00". The checked values are unchanged. I add the minute carries "00:00:59" to "00:01:00" and "00:09:59" to "00:10:00" for this clock too. I also assert `assertFalse(players.get(0).isReallyPlaying())` right after the second tap, so the pause is pinned down. That needs `assertFalse` among the static imports.

For the play/pause cycle I add a new listening test with the same ten-minute `MediaInfo` provider and the same EMULATE create listener, so wrong-state calls behave as on a device. It taps to play and asserts the first player is really playing. It moves the bar to 120000 and asserts it is still playing, then taps to pause and asserts it is not. It moves the bar to 60000 while paused and asserts it still is not playing. A third tap then must resume `players.get(0)`. Both progress values stay below the 600000 ms track length, so they should not be clamped if the bar's maximum follows the duration, which it probably does. I deliberately assert on the first created player rather than on the count of players. Whether the screen reuses one player is what the resume check cares about. A count would tie the test to creation details it need not care about.

In the leaving test I register a create listener that collects every shadow player. After both controllers are destroyed I assert that at least one player was created and that none of them is really playing. The recording screen's third tap is the "play back" step according to the loop's comment, so it probably creates a player of its own. Checking all collected players covers both screens without guessing which index belongs to which. I put the player check before the sleep, right after the teardown, because a released or stopped player does not need the wait. The clock checks after the sleep stay exactly as they are.

One edge case worth keeping in mind is static state in `ShadowMediaPlayer`. The provider and create listener are set per test. Robolectric resets shadow static state between tests, so the new listener in the leaving test does not leak into the others. That test previously set only the provider, so invalid-state behaviour there stays at its default. I leave it that way so as not to change what the test exercises.

Both comment blocks at the top of the file describe the coverage. The file comment and the class Javadoc mention only the hour carry, seeking before the first play, the unreadable recording and the clocks after teardown. I update both to name the minute carry, pausing and resuming, seeking during play, and the player staying still after the screens are left, so they match what the tests now check.

@@ -2,17 +2,20 @@
  * Tests the recording and listening screens. Their clocks are stepped by calling each screen's
  * handler with a message whose what is 1, and the expected text shows each call adds one second.
  * MediaPlayer is replaced by Robolectric shadows that report a ten-minute track, so playback can
- * start without a real file. The tests also cover seeking before the first play, closing when no
- * recording can be read, and the clocks staying still after both screens are destroyed.
+ * start without a real file. The tests also cover the minute and hour carries of both clocks,
+ * seeking before the first play, pausing and resuming playback, closing when no recording can be
+ * read, and the clocks and the player staying still after both screens are destroyed.
  */
 package com.gartezo.lifer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Message;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
 import java.util.List;
 
 /**
- * The voice screens: the clock's hour carry (and the returned length), seeking before the first play,
- * a recording that cannot be read, the clocks after the screen is left.
+ * The voice screens: the clocks' minute and hour carries (and the returned length), seeking before and
+ * during play, pausing and resuming, a recording that cannot be read, the clocks and the player after
+ * the screen is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaScreensTest {
@@ -40,6 +44,16 @@
         Message message = new Message();
         message.what = 1;
         return message;
+    }
+
+    /**
+     * Presets the clock, delivers one tick through the screen's handler and returns what the clock
+     * reads afterwards.
+     */
+    private static String tickFrom(Handler handler, TextView clock, String from) {
+        clock.setText(from);
+        handler.handleMessage(tick());
+        return clock.getText().toString();
     }
 
     @Test
@@ -60,6 +74,33 @@
         record.handler.handleMessage(tick());
         // At 00:59:59 one tick carries: seconds and minutes reset to 00 and the hour becomes 01.
         assertEquals("01:00:00", clock.getText().toString());
+    }
+
+    @Test
+    public void recordingClockCarriesSecondsIntoMinutesAndMinutesIntoTwoDigitHours() {
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, new Intent()).setup().get();
+        TextView clock = (TextView) record.findViewById(R.id.record_Time);
+        record.findViewById(R.id.record_center).performClick();
+        // Below 59 seconds a tick only raises the seconds, keeping two digits.
+        assertEquals("00:00:09", tickFrom(record.handler, clock, "00:00:08"));
+        assertEquals("00:00:10", tickFrom(record.handler, clock, "00:00:09"));
+        // At 59 seconds the seconds reset to 00 and the minutes go up by one.
+        assertEquals("00:01:00", tickFrom(record.handler, clock, "00:00:59"));
+        assertEquals("00:10:00", tickFrom(record.handler, clock, "00:09:59"));
+        // Hours keep two digits as they pass nine, and a two-digit hour is read back on the next tick.
+        assertEquals("10:00:00", tickFrom(record.handler, clock, "09:59:59"));
+        assertEquals("10:00:01", tickFrom(record.handler, clock, "10:00:00"));
+    }
+
+    @Test
+    public void confirmingAfterAMinuteCarryReturnsTheCarriedLength() {
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, new Intent()).setup().get();
+        TextView clock = (TextView) record.findViewById(R.id.record_Time);
+        record.findViewById(R.id.record_center).performClick();
+        assertEquals("00:01:00", tickFrom(record.handler, clock, "00:00:59"));
+        record.findViewById(R.id.record_center).performClick();
+        record.findViewById(R.id.record_confirm).performClick();
+        assertEquals("00:01:00", shadowOf(record).getResultIntent().getStringExtra("voiceLength"));
     }
 
     @Test
@@ -81,14 +122,43 @@
         // The first player created must really be playing after the first tap.
         assertTrue(players.get(0).isReallyPlaying());
         listen.findViewById(R.id.listen_center).performClick();
+        // The second tap pauses the same player.
+        assertFalse(players.get(0).isReallyPlaying());
 
         TextView clock = (TextView) listen.findViewById(R.id.listen_current_time);
-        clock.setText("00:59:58");
-        listen.handler.handleMessage(tick());
-        assertEquals("00:59:59", clock.getText().toString());
+        assertEquals("00:59:59", tickFrom(listen.handler, clock, "00:59:58"));
         // The listening clock carries the hour the same way as the recording clock.
-        listen.handler.handleMessage(tick());
-        assertEquals("01:00:00", clock.getText().toString());
+        assertEquals("01:00:00", tickFrom(listen.handler, clock, "00:59:59"));
+        // It carries seconds into minutes the same way too.
+        assertEquals("00:01:00", tickFrom(listen.handler, clock, "00:00:59"));
+        assertEquals("00:10:00", tickFrom(listen.handler, clock, "00:09:59"));
+    }
+
+    @Test
+    public void listeningPausesAndResumesAroundSeeksDuringPlayback() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
+        String path = Environment.getExternalStorageDirectory() + "/notes/iMoodRec1.mp3";
+        ListenVoiceActivity listen = Robolectric.buildActivity(ListenVoiceActivity.class,
+                new Intent().putExtra("voicePath", "@img" + path + "img@")).setup().get();
+        SeekBar bar = (SeekBar) listen.findViewById(R.id.listen_seekbar);
+        listen.findViewById(R.id.listen_center).performClick();
+        assertTrue(players.get(0).isReallyPlaying());
+        // Moving the bar while the track plays must not stop it.
+        bar.setProgress(120000);
+        assertTrue(players.get(0).isReallyPlaying());
+        listen.findViewById(R.id.listen_center).performClick();
+        assertFalse(players.get(0).isReallyPlaying());
+        // Moving the bar while paused must not start it either.
+        bar.setProgress(60000);
+        assertFalse(players.get(0).isReallyPlaying());
+        // A third tap resumes the same player.
+        listen.findViewById(R.id.listen_center).performClick();
+        assertTrue(players.get(0).isReallyPlaying());
     }
 
     @Test
@@ -106,6 +176,8 @@
 
     @Test
     public void leavingWhilePlayingStopsTheClocks() throws Exception {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         String path = Environment.getExternalStorageDirectory() + "/notes/iMoodRec1.mp3";
         ActivityController<ListenVoiceActivity> listen = Robolectric.buildActivity(ListenVoiceActivity.class,
@@ -119,6 +191,11 @@
         // Both screens are torn down while their clocks are still running.
         listen.pause().stop().destroy();
         record.pause().stop().destroy();
+        // No player of either screen may keep playing once its screen has been left.
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertFalse(player.isReallyPlaying());
+        }
         // The real one-and-a-half-second wait gives any timer time to post ticks, and idling the
         // looper then runs whatever was posted; the clocks must still read zero.
         Thread.sleep(1500);
